Recommendation impressions are sometimes reported under the wrong recommendation. When products in one batch share a tracking alias but differ in recId, provider or identifier, all their offer ids are sent under the first product's values. Each offer id should be reported with its own product's values, even if one alias then yields several offer_ids entries. Otherwise impression statistics credit the wrong recommendation.

createRecProductImpressionParams groups the products by trackingAlias alone, but the key it writes, offer_ids[provider,identifier,alias,recId], carries four values. The other three come from value.firstOrNull(), while the offer ids come from every product in the group. As soon as two products share an alias and differ in recId, recProvider or recIdentifier, the later product's offer id is filed under values that do not belong to it. The existing comment even admits that later products may differ, so the grouping is simply coarser than the key it feeds.

Take two products with alias "home", provider "p" and identifier "-1", where the first has recId "r1" and offer id 12, and the second has recId "r2" and offer id 34. Today the map gets the single entry offer_ids[p,,home,r1] with the value "12,34", and r2 is never mentioned. With the new grouping it gets offer_ids[p,,home,r1] with "12" and offer_ids[p,,home,r2] with "34". If both products had recId "r1", the result would be offer_ids[p,,home,r1] with "12,34" before and after.

I group by the finished parameter string instead of by a tuple of the raw fields. A tuple looks natural, but the identifier "-1" is sent as an empty string, so a product with "-1" and another with "" would land in separate groups that render to the same key. The second write to the map would then overwrite the first and lose offer ids. When the grouping value is the very text placed inside the brackets, two groups can never write the same key, and such products are merged. It also makes the lookup of a first product and its null check unnecessary, because nothing is read from a representative product any more.

The key format, the order of the four values and the comma separated offer ids all stay as they are, and so do the two fixed entries at the front. groupBy keeps groups in order of first appearance, so entries now follow the first appearance of each combination rather than of each alias. An empty product list still gives just the two fixed entries. What a caller can notice is that a mixed batch produces more offer_ids entries than it has aliases. The receiving side probably copes with this, since recId is already part of every key, but that still has to be checked. Both the KDoc and the comment on insertion order speak of grouping per alias, so they need to change too.

A test should pin down the mixed recId case above, and the same situation with a differing provider and a differing identifier. It should also cover products that agree on all four values and still share one entry, and a pair with identifiers "-1" and "" whose offer ids both survive under one key. An interleaved input, such as alias "home" with r1, then another alias, then "home" with r2, would fix the order of the entries.

@@ -15,38 +15,32 @@
 import ro.calmero.android.utils.objects.tracking.constants.RefererTrackerLinks
 
 /**
- * Groups the products by tracking alias; each group becomes a key
+ * Groups the products by provider, identifier, tracking alias and recId; each group becomes a key
  * offer_ids[provider,identifier,alias,recId] with the comma separated offer ids as value.
  */
 fun createRecProductImpressionParams(products: List<AdProductRec>): Map<String, String> {
-    // Insertion order puts the two fixed entries first, then one offer_ids entry per alias in the
-    // order each alias first appears.
+    // Insertion order puts the two fixed entries first, then one offer_ids entry per combination
+    // of those four values, in the order each combination first appears.
     val header = LinkedHashMap<String, String>()
     header["X-PHP-Self"] = "/recommendationWidgetProductImpressionsAll"
     header["X-Action-UA"] = "ignore_recommendations_impressions"
 
-    val groupedProducts = products.groupBy { it.trackingAlias }
-
-    // groupBy never yields an empty group, so firstOrNull always finds a product here. The recId,
-    // provider and identifier come from that first product only, even if later products in the
-    // group differ.
-    groupedProducts.forEach { key, value ->
-        val firstProduct = value.firstOrNull()
-        if (firstProduct != null) {
-            val recId = firstProduct.recId
-            val recProvider = firstProduct.recProvider
-            val recIdentifier = firstProduct.recIdentifier
-            val params = listOf(
-                    recProvider,
-                    recIdentifier.takeIf { it != "-1" } ?: "",
-                    key,
-                    recId
-            ).joinToString(",")
-            // The offer ids of every product in the group, e.g. 12 and 34, give the value "12,34".
-            val pidsString = value.map { it.offerId.toString() }.joinToString(",")
-
-            header["offer_ids[${params}]"] = pidsString
-        }
+    // Grouping by the text that goes into the key means two groups can never write the same key,
+    // even though the identifiers "-1" and "" are both sent as an empty string.
+    val groupedProducts = products.groupBy { product ->
+        listOf(
+                product.recProvider,
+                product.recIdentifier.takeIf { it != "-1" } ?: "",
+                product.trackingAlias,
+                product.recId
+        ).joinToString(",")
+    }
+
+    groupedProducts.forEach { params, value ->
+        // The offer ids of every product in the group, e.g. 12 and 34, give the value "12,34".
+        val pidsString = value.map { it.offerId.toString() }.joinToString(",")
+
+        header["offer_ids[${params}]"] = pidsString
     }
 
     return header
